Once the first login succeeds, the empty placeholder page is removed from the screen, but the activity keeps treating it as if it were still there. When the activity later saves its state, for example when the user leaves the app, it tries to store that removed page. This can throw and crash the app. A later login also animates the removed page's layouts. After the placeholder is gone, it should be ignored in every place the activity touches it. A placeholder that is still shown must keep working exactly as it does today.

The placeholder lives in the homepageFragmentEmpty field. removeEmptyHomepageFragment commits a transaction that removes it and then notifies the adapter's observable, but the field keeps pointing at the removed fragment. Several places decide what to do only from whether that field is non-null, so after a successful first login they act on a fragment the fragment manager no longer holds.

The worst case is onSaveInstanceState. Its own comment says putFragment throws IllegalStateException for a fragment the manager does not hold, yet the placeholder block only checks for null. Take a first login that succeeds while the app is in the foreground. onSubmitSucceeded sees isFirstLoginEver() return false, writes the key and calls removeEmptyHomepageFragment. The remove is committed and has run by the time the user presses home, but homepageFragmentEmpty is still set. onSaveInstanceState then calls putFragment with HOMEPAGE_FRAGMENT_EMPTY_TAG on a removed fragment and throws. With the fix, the field is null after the removal and the state is saved without the placeholder.

The second symptom is in onSubmitStarted. It also checks only for null, so a later login after the first one sets loadingShown on the removed placeholder and cross-fades its loadingLayout and instructionsLayout. The reverse fade in onError already requires homepageFragmentEmpty.isAdded(), so today the two halves of the same animation disagree about whether the placeholder counts. With the fix, both of them skip a removed placeholder.

I want one rule for "the placeholder is still on screen": non-null and still added. So I am adding a small private method that returns exactly that condition. onSaveInstanceState, onSubmitStarted and onError all use it. onError keeps the same behaviour, because the expression is identical; it only stops duplicating the check. In removeEmptyHomepageFragment I also drop the reference once the removal has been committed. That fixes the cause and does not only guard the symptoms. A second call, which onStart makes on every start once the first-login key is set, then does nothing, instead of issuing another remove and another adapter notification.

I am deliberately keeping the plain null check, not the new added-check, as the condition inside removeEmptyHomepageFragment. The placeholder may have been handed to a pending add transaction that has not executed yet. A remove committed after it still runs in order and takes it off. If I required isAdded there, that removal could be skipped and the placeholder would stay forever. The isStopped check stays as it is too. While stopped, nothing is committed and the reference is kept, which is right because the fragment is still held. onStart retries the removal later.

I clear the field after notifyChanged, not before. The adapter is built with a reference to this activity, so it probably reads this package-private field while the pager re-reads its pages. Keeping the field set during that notification keeps the adapter's view of the page set exactly as it is today. Whether the adapter ever assigns the field again still has to be checked. If it does, for example by creating a fresh placeholder, the new instance is attached and the added-check treats it as shown, so nothing breaks. onCreate still restores the placeholder from the bundle under the same key when it was saved. onDestroy still nulls everything.

Nothing outside the activity changes. The key names, saved flags, menu behaviour and callback signatures stay the same. The only difference anything else can notice is that the placeholder is no longer written to the saved state once it has been removed. Today that write throws anyway.

A test should drive a first successful login with the placeholder present, then save instance state. It should check that no exception is thrown and that the bundle has no entry under the placeholder key. A second test should start another submit after that and check that the removed placeholder's loadingShown stays false. A third should confirm that while the placeholder is still attached, onSubmitStarted sets loadingShown to true and onSaveInstanceState stores it, as today.

@@ -381,7 +381,9 @@
         if (downloadFragment != null) {
             getFragmentManager().putFragment(outState, BookedSessionListFragment.TAG, downloadFragment);
         }
-        if (homepageFragmentEmpty != null) {
+        // The placeholder is stored only while the fragment manager still holds it; once it has
+        // been removed, putFragment would throw here.
+        if (isEmptyHomepageShown()) {
             getFragmentManager().putFragment(outState, MainActivity.HOMEPAGE_FRAGMENT_EMPTY_TAG, homepageFragmentEmpty);
         }
         if (workerFragment != null) {
@@ -557,7 +559,8 @@
         // Rebuilding the menu hides the login item while the submit runs.
         invalidateOptionsMenu();
         showProgress(true);
-        if (homepageFragmentEmpty != null) {
+        // A placeholder that has already been removed is left alone.
+        if (isEmptyHomepageShown()) {
             final EmptyHomepageFragment emptyFragment = homepageFragmentEmpty;
             // The flag records that the empty page now shows its loading layout; onError sets it
             // back to false.
@@ -635,12 +638,22 @@
     /**
      * Skipped while stopped, because commit would throw after the state is saved. Notifying the
      * adapter's observable makes the pager re-read its page set once the placeholder is gone.
+     * The reference is dropped afterwards, so onSaveInstanceState and the login callbacks no
+     * longer treat the removed placeholder as part of the screen, and a second call does nothing.
      */
     private void removeEmptyHomepageFragment() {
         if (!isStopped && homepageFragmentEmpty != null) {
             getFragmentManager().beginTransaction().remove(homepageFragmentEmpty).commit();
             viewPager.getAdapter().mObservable.notifyChanged();
-        }
+            homepageFragmentEmpty = null;
+        }
+    }
+
+    /**
+     * True only while the placeholder page exists and is still added to the fragment manager.
+     */
+    private boolean isEmptyHomepageShown() {
+        return homepageFragmentEmpty != null && homepageFragmentEmpty.isAdded();
     }
 
     /**
@@ -707,7 +720,7 @@
         }
         // Reverses the cross-fade from onSubmitStarted, but only if the placeholder page is still
         // attached.
-        if(homepageFragmentEmpty != null && homepageFragmentEmpty.isAdded()){
+        if(isEmptyHomepageShown()){
             final EmptyHomepageFragment emptyFragment = homepageFragmentEmpty;
             emptyFragment.loadingShown = false;
             // Fade back from the loading layout to the empty layout
